The banner strip on the home screen stops at the last banner. Swiping past it does nothing, so the strip can never feel like a carousel that keeps cycling through the store banners. I would like the adapter to optionally repeat its banners endlessly in both directions. Each repeated banner must still show the right image and open the same store page as the original. The current behaviour must stay the default, so the home screen and any other code that builds the adapter today keep working unchanged.

Today the adapter reports `banners.length` as its item count and treats the adapter position as the index for everything. `onBindViewHolder` uses `banners[i]` as the image resource and passes `i` into `StoreLinkClickListener`. The comment there says that listener uses the number as an index into `AppConstants.packageNames`. The list therefore has exactly one row per banner, and the row number, the banner index and the store-link index are all the same value. That is why the strip simply ends.

A looping strip has to break that equality. The list must report far more rows than there are banners. Every row must then be mapped back onto a real banner before it touches `banners` or the click listener. If the raw position reached `banners[i]` once it exceeds the array, the `ArrayIndexOutOfBoundsException` would be caught by the surrounding `try`, printed, and the row left unbound. The user would see a recycled image with a stale click target. If the raw position reached the listener, it would index past the end of the package list.

I add looping as an opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The home screen builds the adapter as `new BannerAdapter(HomeActivity.this, AppConstants.banners)`, so it keeps compiling and keeps today's finite list. The flag is a private final field, because switching mode on a live adapter would change the item count under the RecyclerView without notification. The public `activity` and `banners` fields stay as they are, since the click listener reads `adapter.activity`.

I considered faking the loop by cloning the array into a longer one, or by padding it with copies at both ends and jumping the scroll position when an edge is reached. Copying still hits an end eventually, and it multiplies the work whenever `banners` is reassigned. Edge jumping needs scroll listeners that belong to the activity, not the adapter. A very large item count with a modulo mapping needs no extra memory and keeps the adapter self-contained. I use `Integer.MAX_VALUE` as the looping count and keep it in a named constant.

The mapping lives in one public method, `getBannerIndex(int position)`. It returns the position unchanged when looping is off, so the non-looping path behaves exactly as before. Otherwise it returns `position % banners.length`. `onBindViewHolder` computes the index once and uses it both for `setImageResource` and for the `StoreLinkClickListener`. A repeated banner therefore opens the same store page as the first copy. I reword the comment beside the listener to say that the banner index, not the raw position, is captured.

A looping list that starts at position 0 can only be swiped forward, because there is nothing before it. So the adapter also offers `getStartPosition()`. It takes the middle of the range, `LOOP_ITEM_COUNT / 2`, and rounds it down to a multiple of the banner count. A caller that scrolls there first lands on banner 0 with room in both directions. When looping is off, or there are no banners, it returns 0. A small `isLooping()` accessor lets callers decide whether to scroll at all.

An empty array is the edge case that matters. With looping on and `banners.length == 0`, a modulo would throw `ArithmeticException`. Reporting the huge count would also make the RecyclerView bind rows that do not exist. So `getItemCount` returns the looping count only when looping is on and the array is non-empty. Otherwise it returns `banners.length`, which is 0 for an empty array, as it is today. `getBannerIndex` and `getStartPosition` both fall back to the non-looping answer when the array is empty, so neither can divide by zero. If a caller later reassigns `banners` to a different length, the modulo follows the new length on the next bind. A change to or from an empty array still needs the usual notify call, just as it does today.

Here is a concrete example with three banners. Without looping, the item count is 3, position 2 binds `banners[2]` and the listener gets 2, exactly as now. With looping, the item count is 2147483647. The middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and it maps to banner 0. Position 1073741824 maps to banner 1, and position 1073741826 maps back to banner 0, with listener index 0. With two banners the middle 1073741823 leaves remainder 1, so the start position becomes 1073741822, again banner 0.

`getItemViewType` still returns `TYPE_HEADER` for every position. `onCreateViewHolder` and the holder classes are untouched, so large positions are inflated exactly like small ones. The catch block in `onBindViewHolder` stays as it is. With the mapping in place, a looping row can no longer reach it through an out-of-range banner index.

The header comment of the class and the javadoc on `banners` currently say that the array length is the item count. That is no longer true when looping, so I reword both. They should describe the optional repetition and state that positions are mapped back onto the array.

A test should pin down the following. With the two-argument constructor, `getItemCount` equals the array length and `getBannerIndex(i)` equals `i`. With looping on and a non-empty array, the count is `Integer.MAX_VALUE`, and `getBannerIndex` always lies within the array. `getBannerIndex(getStartPosition())` is 0 for array lengths such as 1, 2, 3 and 7. With looping on and an empty array, the count is 0 and neither helper throws.

@@ -3,7 +3,9 @@
  * and opens a store page when a banner is tapped. Every position reports TYPE_HEADER, so
  * onCreateViewHolder inflates the banner item layout into a BannerHolder. onBindViewHolder then
  * casts to that holder, sets the image and attaches a StoreLinkClickListener that carries the row
- * position.
+ * position. Optionally the adapter loops: it then reports a very large item count, maps every
+ * position back onto the banners array by modulo, and hands the mapped banner index (not the raw
+ * position) to the click listener, so repeated banners open the same store page.
  */
 package app.ui.adapters;
 
@@ -24,17 +26,37 @@
 
     public Activity activity;
     /**
-     * Drawable resource ids, one per row. The array length is the item count.
+     * Drawable resource ids, one per banner. Without looping the array length is the item count;
+     * with looping the rows repeat these ids in order.
      */
     public int[] banners;
 
+    /**
+     * Row count reported while looping, so the list can be scrolled far in both directions.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When true the banners repeat endlessly and positions map back onto banners by modulo.
+     */
+    private final boolean looping;
+
     public BannerAdapter(Activity activity,int[] bannerImages) {
+        this(activity, bannerImages, false);
+    }
+
+    public BannerAdapter(Activity activity, int[] bannerImages, boolean looping) {
         this.activity = activity;
         this.banners = bannerImages;
+        this.looping = looping;
     }
 
     @Override
     public int getItemCount() {
+        // An empty array never loops, so nothing is bound and no modulo by zero can happen.
+        if (looping && banners.length > 0) {
+            return LOOP_ITEM_COUNT;
+        }
         return banners.length;
     }
 
@@ -42,6 +64,33 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so each row is built as a BannerHolder.
         return TYPE_HEADER;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position onto an index into banners. Without looping, or with no banners,
+     * the position is returned unchanged.
+     */
+    public int getBannerIndex(int position) {
+        if (!looping || banners.length == 0) {
+            return position;
+        }
+        return position % banners.length;
+    }
+
+    /**
+     * Position a looping list should scroll to first: near the middle of the range and on the
+     * first banner, so it can be swiped in both directions. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!looping || banners.length == 0) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % banners.length);
     }
 
     @Override
@@ -93,10 +142,12 @@
         // and that row is left unbound.
         try {
             BannerHolder holder = (BannerHolder) h;
-            holder.image.setImageResource(banners[i]);
-            // The position is captured at bind time. StoreLinkClickListener uses it as an index
-            // into AppConstants.packageNames.
-            holder.layout.setOnClickListener(new StoreLinkClickListener(this, i));
+            int index = getBannerIndex(i);
+            holder.image.setImageResource(banners[index]);
+            // The banner index, not the raw position, is captured at bind time.
+            // StoreLinkClickListener uses it as an index into AppConstants.packageNames, so a
+            // repeated banner in a looping list opens the same page as the first copy.
+            holder.layout.setOnClickListener(new StoreLinkClickListener(this, index));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
